The wizard history panel always asks for the same fixed width, so installations with long step titles cannot give it more room. Let them set its width in pixels through a configuration setting named wizard.history.width, with the current width kept when it is unset.

getPreferredSize takes the size computed by the superclass and then overwrites its width with the literal 210. The content therefore never influences the width, and neither does the installation. Long step titles probably do not fit in that space, and the only remedy today is to change the source. The height still comes from the superclass and needs no attention.

A setter would be the obvious alternative, but the panel is created with its no-argument constructor in both FormDialog and FormsetDialog, so each dialog would have to learn about the width and pass it on. Reading a setting through BaseApplication while the panel initializes covers both without touching them. I read it once and keep it in a field, because layout code may ask for the preferred size often and there is no reason to parse a string each time. Letting the width follow the longest title is also possible, but it would change the look of every existing installation.

The panel declares a minimum size of 200 by 200, so a narrower preferred width would contradict it. I raise smaller values to that minimum, which means the setting has to be read after setMinimumSize. Text that is not a whole number, including a blank value, falls back to 210: a mistyped width should not stop a dialog from opening. I set no upper limit, since a sensible maximum depends on the screen and the surrounding layout.

With the setting at 320, the preferred width is 210 under the present lines and becomes 320. With 150 it becomes 200, and with "wide" it stays 210. Without the setting, getConfigString probably returns null, and the width stays 210 as well. A test should pin down these four cases, and also that the height still equals what the superclass computes.

@@ -30,6 +30,8 @@
 	private Wizard wizard;
 	private JList list = null;
 	private JScrollPane scroller = null;
+	/** Preferred width in pixels, unless "wizard.history.width" sets another. */
+	private int preferredWidth = 210;
 
 	public WizardHistoryPanel() {
 		super();
@@ -80,6 +82,7 @@
 		this.setSize(198, 397);
 		setLayout(new BorderLayout());
 		setMinimumSize(new java.awt.Dimension(200, 200));
+		preferredWidth = configuredWidth(preferredWidth);
 		add(createScroller(), BorderLayout.CENTER);
 		
 		
@@ -166,8 +169,24 @@
 	 */
 	public Dimension getPreferredSize() {
 		Dimension dim = new Dimension(super.getPreferredSize());
-		dim.width = 210;
+		dim.width = preferredWidth;
 		return dim;
+	}
+
+	/**
+	 * The width set by "wizard.history.width", raised to the minimum width if it is smaller.
+	 * The default applies when the setting is absent or not a whole number.
+	 */
+	private int configuredWidth(int defaultWidth) {
+		String width = BaseApplication.getConfigString("wizard.history.width");
+		if (width == null) {
+			return defaultWidth;
+		}
+		try {
+			return Math.max(getMinimumSize().width, Integer.parseInt(width.trim()));
+		} catch (NumberFormatException ex) {
+			return defaultWidth;
+		}
 	}
 
 	/**
